Callers that fill the button strip of the enquiry status area must clear it by hand and then add each button one at a time. Nothing hides the strip when a status has no actions. The binding should offer one call that replaces the strip's buttons with a given set, in order. It should hide the strip when no button is left and show it otherwise.

Today the binding exposes btnLayout as a bare LinearLayout. The field comment states that the binding adds no children to it. Every caller therefore repeats the same steps: call removeAllViews, then addView once per button. The status layout that owns this binding does exactly that. Nothing in that pattern deals with a status that has no actions. The strip is left empty but still VISIBLE, and it probably still takes space through its padding or margins in the layout. It also makes it easy to forget the clearing step and end up with stacked duplicates when the status changes.

I want one method on the binding that takes the buttons as varargs, clears the container, adds them in order and sets the visibility from the result. The binding is the place that looks up btnLayout and exposes it. Putting the operation here spares callers from having to touch the container's children directly. I considered a separate show/hide toggle next to the existing pattern. That would leave the clearing step with the caller and split one job across two calls. A single replace operation leaves no stale children behind once it is called.

A few edge cases shape the loop. A null entry is skipped rather than added, so a caller can pass a button that only exists for some statuses without branching. A button may already sit in another ViewGroup, and addView would throw because a view can only have one parent. So I check whether getParent is a ViewGroup and detach it first. For buttons that were in btnLayout itself, removeAllViews has already detached them, so that check is a no-op for them. The check needs no new import, since ViewGroup is already imported. Visibility is decided by btnLayout.getChildCount() after the loop, so skipped nulls count as absent.

Existing callers keep compiling and behaving the same. The fields, constructor, inflate and bind are untouched. The new method is the only thing that ever changes the container's visibility, so code that keeps calling removeAllViews and addView sees no difference. I also need to mend the field comment, which now says the binding adds no children. That stops being true once this method exists.

For example, passing the back, delete and again buttons currently requires four calls and leaves the strip VISIBLE. With the new method, one call leaves three children in that order and the strip VISIBLE. Calling it with no arguments, or with only nulls, leaves zero children and the strip GONE. Calling it again later with one button brings the strip back to VISIBLE with that single child. A test should pin down the child order, the skipping of nulls, the GONE/VISIBLE switch at zero children, and that a button already attached elsewhere is moved rather than causing an exception.

@@ -26,7 +26,8 @@
   public final TextView statusText;
 
   /**
-   * Container found under R.id.mllBtn; this binding only exposes it and adds no children to it.
+   * Container found under R.id.mllBtn. Callers may fill it directly, or use setButtons to replace
+   * its children in one call and have it hidden while it holds no button.
    */
   @NonNull
   public final LinearLayout btnLayout;
@@ -42,6 +43,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the children of btnLayout with the given buttons, in the given order. Null entries
+   * are skipped. A button that still has another parent is detached from it first. Afterwards the
+   * container is GONE when it holds no button and VISIBLE otherwise.
+   */
+  public void setButtons(@NonNull View... buttons) {
+    btnLayout.removeAllViews();
+    for (View button : buttons) {
+      if (button == null) {
+        continue;
+      }
+      // A view can only have one parent, so move it here from wherever it was attached before.
+      if (button.getParent() instanceof ViewGroup) {
+        ((ViewGroup) button.getParent()).removeView(button);
+      }
+      btnLayout.addView(button);
+    }
+    btnLayout.setVisibility(btnLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
